The onyx sword has a lifesteal effect that runs every time it hits something, but nothing in the game tells the player about it. Hovering over the sword shows only its name and the usual sword stats, so the sword looks like a plain high-damage blade. The only way to discover its main trait is to notice health returning during a fight. The sword's tooltip should state that it has lifesteal and briefly say what that does. It should work in every item view that shows tooltips, and the sword's stats and hit behaviour should stay exactly as they are.

Today the sword is an anonymous subclass of SwordItem, built inside the supplier that initElements adds to elements.items. That subclass overrides one thing, func_77644_a, the hit callback. It calls the parent and keeps the result. It then fills a dependency map with "sourceentity" and "itemstack", passes the map to LivingEntityIsHitWithLifestealProcedure.executeProcedure, and returns the saved result. The tier is also anonymous, and its six getters return fixed values: 2053, 15f, 8f, 9 and 63, with onyx as the repair ingredient. Nothing in the class adds text to the item's tooltip, so the parent's tooltip is all the player ever sees.

That is the gap. Lifesteal is this sword's only behaviour beyond vanilla, and it lives entirely inside a hit callback that has no visible sign. The stats a player can read come from the tier and the attack arguments 3 and -3f. They say nothing about healing, so the sword cannot be told apart from an ordinary strong sword while it sits in an inventory or a creative tab.

The natural place to fix this is the item itself. Item exposes a tooltip hook, func_77624_a, which takes the stack, a possibly null world, the list of text components being built, and a tooltip flag. The anonymous subclass already overrides one Item method in the same SRG-name style, so a second override there fits the file's shape. I call super first, then append two StringTextComponent lines: a short "Lifesteal" label and one sentence about the effect. Calling super keeps anything the parent contributes ahead of my lines. SwordItem probably adds nothing there today, but the call makes the override safe if that changes.

The code suggests two other routes, and I rejected both. I could put the description in the item's display name, but that changes the name shown everywhere and is a far bigger change for players. I could also let the lifesteal procedure announce itself on hit with a chat message or particles, but that only helps after the first hit and would fire on every swing. A tooltip is the standard way for an item to describe a passive trait. I also keep the text as plain StringTextComponent and avoid a translation key, because this file adds no language entries and a missing key would show up raw.

Imports are the rest of the work. The override signature needs java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.world.World, and the body needs net.minecraft.util.text.StringTextComponent. I place each one in alphabetical order among the existing java and net.minecraft imports. The header comment describes what the sword registers and how its hit works, so I extend it with a sentence about the tooltip; otherwise it would no longer cover everything the class does. The existing comment on the hit override stays true, because the hit path does not change.

On edge cases, the world argument may be null when tooltips are built outside a loaded world, for example during search-tree setup. My override never touches the world, so a null value is harmless. The flag separates normal from advanced tooltips. I add the same two lines in both modes, since lifesteal is not debug information. On a dedicated server the method is never invoked, because tooltips are a client concern. ITooltipFlag appears only in the method's signature and is not resolved until the method runs, so the server side is probably unaffected, as it is for other items that override this hook the same way. The new lines say only that the sword heals its wielder on hit. The procedure's name and the fact that it receives sourceentity suggest that is what it does, but its exact amount is not something I should promise in text.

Here is an example. Hovering over a freshly crafted onyx sword today shows its name followed by the parent's attack damage and attack speed lines, which come from the 3 and -3f arguments plus the tier's 8f bonus. After the change, the same hover shows the name, then "Lifesteal", then "Heals the wielder when it hits a target", and then the same attribute lines. Vanilla probably builds the attribute section after calling the item hook. A damaged stack in advanced mode gives the same result, plus the durability and registry-name lines the game already adds from the tier's 2053 durability.

Nothing observable about combat changes. func_77644_a still returns the parent's retval, the dependency map holds the same two keys, and the tier getters and Item.Properties group are untouched. The registry name "onyx_sword" and the ObjectHolder field keep their values, so saved worlds and other elements that look the sword up are unaffected.

A test should build the item from the supplier, call func_77624_a with an empty list, a null world and a normal flag, and check that the list then holds exactly the two new lines in order. A second case with the advanced flag should give the same two lines. A regression check should confirm that func_77644_a still returns whatever super returns and still calls the procedure with "sourceentity" and "itemstack" only.

@@ -3,22 +3,28 @@
  * one, 8 instead of 3, and adds an onyx item stack as its ingredient. The hit override runs the
  * parent logic first, then hands the attacker and the stack to the lifesteal procedure through a
  * map keyed by name. It returns the parent's result unchanged, so the procedure cannot alter what
- * the caller sees from the hit.
+ * the caller sees from the hit. Its tooltip names the lifesteal effect, which the tier stats and
+ * attack values alone do not reveal to a player.
  */
 package net.mcreator.auroramod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.auroramod.AuroraModModElements;
 import net.mcreator.auroramod.itemgroup.AuroraOreItemGroup;
 import net.mcreator.auroramod.procedures.LivingEntityIsHitWithLifestealProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AuroraModModElements.ModElement.Tag
@@ -76,6 +82,14 @@
 				}
 				return retval;
 			}
+
+			// Tells players about the lifesteal effect, since nothing else on the item shows it
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Lifesteal"));
+				list.add(new StringTextComponent("Heals the wielder when it hits a target"));
+			}
 		}.setRegistryName("onyx_sword"));
 	}
 }
